The six creator properties of IListingSummary can only be read through the full listing summary, so code that needs just the creator's identity must depend on aggregates, catalog and everything else. Make that group usable on its own, without changing anything for existing implementers and callers.

IListingSummary declares creatorDisplayHandle, creatorFbId, creatorFullName, creatorId, creatorPictureUrl and creatorUserName inline, between createdAt and description. The shared prefix and the comment on creatorFbId, which compares it with "the other creator fields", already treat them as one unit, yet no type expresses that unit. A helper that renders a creator's name and picture therefore has to accept a whole IListingSummary, and any other model wanting the same contract would have to repeat the six declarations.

I move the six properties into a small interface, IListingCreator, and let IListingSummary extend it alongside IDraftSummary. The other option is a single creator property holding an object, but that would replace the flat names callers read today and force every implementer to change its constructor. Inheriting the properties keeps names, types and nullability as they are. None of the six is marked override today, so they do not come from IDraftSummary and the two parents cannot clash over them. I keep the new interface next to IListingSummary because that is the contract it is carved from.

ClosetListingSummary and ListingSummary implement IListingSummary, and IListingSocial extends it. Their existing overrides of these properties remain valid, because an inherited abstract property is overridden in the same way as a directly declared one. The comment about creatorFbId moves with its property, since callers still have to handle null there. The header comment lists creator identity among the members this view adds, so it should say where that part now comes from.

Take a summary whose creatorUserName is "anna" and whose creatorFbId is null. Today a function can read those two values only through a parameter typed IListingSummary or one of its subtypes. Afterwards the parameter can be IListingCreator, and it reads the same "anna" and null, while reads through IListingSummary still compile. A test should assign a ListingSummary to both types and check that all six properties agree, including a null creatorFbId.

@@ -1,7 +1,7 @@
 /*
  * Declares the read-only view of a listing summary, built on top of the draft summary contract.
  * Members marked override come from IDraftSummary and are restated here with the types shown. The
- * others add creator identity, timestamps, social aggregates, the caller's like and offer state,
+ * others add creator identity (through IListingCreator), timestamps, social aggregates, the caller's like and offer state,
  * and extra pricing and shipping data.
  */
 package com.dravador.models.listing.summary
@@ -24,7 +24,19 @@
 
 import java.time.ZonedDateTime
 
-interface IListingSummary : IDraftSummary {
+interface IListingCreator {
+    val creatorDisplayHandle: String
+    /**
+     * Nullable, unlike the other creator fields, so callers must handle its absence.
+     */
+    val creatorFbId: String?
+    val creatorFullName: String
+    val creatorId: String
+    val creatorPictureUrl: String
+    val creatorUserName: String
+}
+
+interface IListingSummary : IDraftSummary, IListingCreator {
     val aggregates: Aggregates
     override val brand: ListingBrand?
     val callerHasLiked: Boolean
@@ -36,15 +48,6 @@
     override val condition: ListingCondition?
     override val covershot: ListingImage
     val createdAt: ZonedDateTime
-    val creatorDisplayHandle: String
-    /**
-     * Nullable, unlike the other creator fields, so callers must handle its absence.
-     */
-    val creatorFbId: String?
-    val creatorFullName: String
-    val creatorId: String
-    val creatorPictureUrl: String
-    val creatorUserName: String
     override val description: String
     val destinationDomains: List<Domain>
     val displaySize: SizeItem
